Every request for a double format, whether for the configured locale or the US one, looks up the locale's number format, copies it and sets its fraction digits and grouping again. The settings behind it hardly ever change once the application is configured, so code that asks for a format per value repeats the same setup each time. Make repeated requests cheap. Each caller must still get a format of its own that it may alter freely, the formatted text must stay the same, and a later change to locale, decimal places or grouping must show in the next format requested.

Both createDoubleFormat() and createUsDoubleFormat() go straight to createNumberFormat(). That method asks NumberFormat.getInstance(locale) for a format, clones the result, and then applies the maximum fraction digits, the minimum fraction digits and the grouping flag. All of this happens on every call, although the inputs are a locale and three settings that only package-private setters can change. The outcome of one call is therefore identical to the outcome of the next until a setter runs.

The costly part is the locale lookup and the construction of the format behind it, which has to find the pattern and symbols for the locale. The clone on top of that is cheap by comparison. Number formats in an application like this are probably requested while table cells and export rows are rendered, so the call count likely grows with the data rather than with the number of screens. I have not measured it; the case rests on the work being plainly repeated.

The saving comes from keeping one fully configured format per variant and handing out clones of it. A clone carries the symbols, the digit limits and the grouping flag along, so nothing needs to be applied again. I keep createNumberFormat() as the single place where a format is configured, including its own clone of what getInstance returns. That extra copy now happens only when a prototype is built, so removing it would gain nothing worth the thought.

Returning the shared format itself would be faster still, but it would be wrong. NumberFormat is mutable and not safe for concurrent use, and today each caller receives an object of its own. If a caller switched grouping off on a shared instance, every other caller would lose its separators. The clone is what keeps that freedom intact, and the prototype itself never formats anything and never leaves the class.

The prototypes must not outlive the settings they were built from. Four setters matter: setMaxDecPlaces(), setMinDecPlaces(), setFormatLocale() and setDoubleFormatGroupingUsed(). Each one drops both prototypes after storing its value. The US variant does not depend on the configured locale, so dropping it in setFormatLocale() is strictly unnecessary, but one rule for all four is easier to keep right than a finer one, and the price is a single rebuild.

Building the prototypes inside the setters is the other obvious route, and I decide against it. The configurator calls the setters one after another, so an eager build would run several times during startup and could meet a null locale before setFormatLocale() has been called. Building on first use avoids both. It also keeps the failure where it is now: with a null locale, createDoubleFormat() still throws from NumberFormat.getInstance, and because the assignment never completes, no broken prototype is left behind.

Threads need some care, because a retained object can go stale in a way a fresh one cannot. Without a lock, one thread could read the old maximum, a setter could store a new one and clear the fields, and the first thread could then store its outdated format for good. I let the setters and the two create methods share a private lock, so that storing a setting and dropping the prototypes is one step, and so is building and cloning. The lock is held only briefly, and a private object avoids clashing with anyone who synchronizes on the settings instance.

Take a maximum and minimum of 2 with grouping on. Under the present lines createUsDoubleFormat() builds a format that prints 1234.5 as "1,234.50", and a second call repeats the whole construction for the same text. Under the new lines the first call builds the prototype and returns a clone, the second only clones, and both print "1,234.50". If setMaxDecPlaces(3) then runs, the next request finds no prototype, builds one with a maximum of 3, and prints 1234.5678 as "1,234.568", exactly as a fresh build does today.

The comment at the top of the file says that date and number formats are built anew on each call, which stops being true for the double formats, so I correct it. Date formats stay as they are. A DateFormat takes the default time zone when it is created, so retaining one could change results if that zone changes later, and that is a separate question from this one.

A test should pin down three things. Two successive calls must return distinct but equal objects. Altering one returned format, for instance its grouping or its fraction digits, must leave the next one untouched. Calling each of the four setters after a format has already been requested must show in the next createDoubleFormat(), and for the digit limits and grouping in createUsDoubleFormat() too. That last group matters most, since a forgotten drop in a setter is the one mistake this approach invites.

@@ -3,9 +3,11 @@
  * fills it through the package-private setters, and the rest of the application reads it through
  * the public getters. configure() picks the configurator named by a system property, or the
  * default one, and hands control to it. getInstance() refuses access until the configured flag is
- * set, while the package-private instance() returns the same object unguarded. Date and number
- * formats are built anew on each call from the stored locale, decimal places and grouping flag;
- * colors and the field border come from XCNFUISettings, and the scroll icons come from Icons.
+ * set, while the package-private instance() returns the same object unguarded. Date formats are
+ * built anew on each call from the stored locale. Double formats are cloned from prototypes, which
+ * are built on first use from the stored locale, decimal places and grouping flag and dropped when
+ * one of these is set; colors and the field border come from XCNFUISettings, and the scroll icons
+ * come from Icons.
  */
 package xcnf.core.app;
 
@@ -111,6 +113,16 @@
 
     private Locale formatLocale;
     private boolean doubleFormatGroupingUsed;
+    /**
+     * Guards the two prototypes below together with the writes to the settings they are built from.
+     */
+    private final Object numberFormatLock = new Object();
+    /**
+     * Fully configured formats for the configured and the US locale, null until first requested.
+     * They are only ever cloned: neither is handed out or used for formatting itself.
+     */
+    private NumberFormat doubleFormatPrototype;
+    private NumberFormat usDoubleFormatPrototype;
     private boolean customCheckBox;
     private boolean fitFrameToPane;
     private int tableColSpace;
@@ -406,7 +418,10 @@
     }
 
     void setMaxDecPlaces(int maxDecPlaces) {
-        this.maxDecPlaces = maxDecPlaces;
+        synchronized (this.numberFormatLock) {
+            this.maxDecPlaces = maxDecPlaces;
+            this.dropNumberFormatPrototypes();
+        }
     }
 
     /**
@@ -500,11 +515,17 @@
     }
 
     void setMinDecPlaces(int minDecimalPlaces) {
-        this.minDecPlaces = minDecimalPlaces;
+        synchronized (this.numberFormatLock) {
+            this.minDecPlaces = minDecimalPlaces;
+            this.dropNumberFormatPrototypes();
+        }
     }
 
     void setFormatLocale(final Locale locale) {
-        this.formatLocale = locale;
+        synchronized (this.numberFormatLock) {
+            this.formatLocale = locale;
+            this.dropNumberFormatPrototypes();
+        }
     }
 
     public Locale getFormatLocale() {
@@ -512,10 +533,22 @@
     }
 
     void setDoubleFormatGroupingUsed(final boolean doubleFormatGroupingUsed) {
-        this.doubleFormatGroupingUsed = doubleFormatGroupingUsed;
+        synchronized (this.numberFormatLock) {
+            this.doubleFormatGroupingUsed = doubleFormatGroupingUsed;
+            this.dropNumberFormatPrototypes();
+        }
+    }
+
+    /**
+     * Called with numberFormatLock held by every setter whose value createNumberFormat() applies.
+     */
+    private void dropNumberFormatPrototypes() {
+        this.doubleFormatPrototype = null;
+        this.usDoubleFormatPrototype = null;
     }
 
     private NumberFormat createNumberFormat(final Locale locale) {
+        // Called with numberFormatLock held, and only when a prototype is missing.
         // Configures a fresh clone. Maximum is set before minimum, and NumberFormat raises the
         // maximum when a larger minimum arrives. Example: max 2 and min 4 end as 4 and 4, so the
         // minimum wins. With both still 0, only whole numbers are printed.
@@ -530,13 +563,23 @@
 
     public NumberFormat createDoubleFormat() {
         // Formats with the configured locale; before configuration this locale is null.
-        return this.createNumberFormat(this.formatLocale);
+        synchronized (this.numberFormatLock) {
+            if (this.doubleFormatPrototype == null) {
+                this.doubleFormatPrototype = this.createNumberFormat(this.formatLocale);
+            }
+            return (NumberFormat) this.doubleFormatPrototype.clone();
+        }
     }
 
     public NumberFormat createUsDoubleFormat() {
         // Fixed US locale, so separators do not follow the configured locale. Example: with 2
         // fraction digits and grouping on, 1234.5 prints as "1,234.50".
-        return this.createNumberFormat(Locale.US);
+        synchronized (this.numberFormatLock) {
+            if (this.usDoubleFormatPrototype == null) {
+                this.usDoubleFormatPrototype = this.createNumberFormat(Locale.US);
+            }
+            return (NumberFormat) this.usDoubleFormatPrototype.clone();
+        }
     }
 
     public boolean isCustomCheckBox() {
